After GetPriorityClusterRequest runs, a caller that reads a null result cannot tell whether the service replied without a server entry, named a server that failed validation, or whether the request itself failed. If the same instance runs again, result may still hold the bean from an earlier run, with no sign that the newer run brought nothing usable. Callers need a way to ask how the last run ended, so that they can retry a failure but accept an answer of no server. What result returns and the swallowing of exceptions must stay as they are.

The only thing this request hands back is the stored ClusterBean, and three different endings collapse into the same observation. In checkClusterData a null argument leads to a bare return, and a bean that does not pass isValid() falls past the if without any trace. In fetchPriorityCluster any Exception is caught and passed to logErrorMsg. In a fresh instance, clusterBean stays null in all three cases, so the caller sees the same null each time.

Those endings deserve different reactions. A thrown exception may be a temporary problem, and trying again later makes sense. A reply without a server entry is an answer: the service has no priority server for this user, and asking again at once is unlikely to help. A bean that fails isValid() points to bad data on the service side. The class knows which of these happened at the moment it happens, and then discards that knowledge.

There is a second ambiguity when one instance runs twice. clusterBean is only ever overwritten by a valid bean, and the comment in checkClusterData says outright that a previously stored bean survives. A non-null result therefore does not prove that the latest run succeeded. SwitchPriorityClusterAction creates a new request before it calls execute(), so it avoids this case, but nothing in the class requires other callers to do the same.

I want to add a small enum, ClusterOutcome, and a readable property, clusterOutcome, with a private setter. Its values are NOT_FINISHED, STORED, NO_SERVER, INVALID_SERVER and FAILED. checkClusterData is the natural place to decide among the middle three, because it already contains exactly those branches, so it can return the outcome instead of nothing. fetchPriorityCluster assigns what it returns, and the catch block assigns FAILED.

Other approaches fit less well. Rethrowing the exception would separate failures from empty answers, but it would break every caller that relies on execute() returning quietly. Clearing clusterBean at the start of a run would remove the stale bean, but it would change what result returns today, and a caller may want to keep the last good server. Wrapping the bean and the outcome in one new return type would change the type of result. A separate property leaves existing code compiling and behaving as before, and only callers who care need to read it.

The order of the assignments matters. I reset clusterOutcome to NOT_FINISHED before the try block, because the catch only covers Exception. If an Error such as OutOfMemoryError escapes, the property then says that the run did not finish, rather than repeating the outcome of the previous run. In the catch block I set FAILED before calling logErrorMsg, so that the outcome is already correct even if building the log message throws. The cast to PriorityClusterResultBean needs no handling of its own: a body of the wrong type throws there, reaches the catch and counts as FAILED, and so does an exception thrown inside isValid().

Take a fresh instance whose reply has a null serverInfo. Under the present lines checkClusterData returns at once and result is null, exactly as it is after a timeout that surfaces as an exception. Under the new lines result is still null in both cases, but clusterOutcome is NO_SERVER for the first and FAILED for the second. Now take an instance whose first run stores a valid bean and whose second run receives a bean for which isValid() returns false. Today result returns the first bean after both runs, with nothing to mark the difference. With the change it still returns the first bean, but clusterOutcome goes from STORED to INVALID_SERVER.

Some comments need to follow the code. The header tells callers to run execute() and read result, so it should also point to clusterOutcome. The remark about an invalid bean being dropped silently is no longer accurate, since the outcome now reports it. The remark about the cast should say that a wrong body type counts as FAILED, because that is what a caller will notice.

A test should pin down NOT_FINISHED before the first run, then one case for each of the other four values, each checked together with result. The most useful one is the two-run sequence of a valid reply followed by an invalid one, which must keep the old bean and report INVALID_SERVER. Another should make the service call throw and confirm that nothing reaches the caller while the outcome is FAILED. Replacing the service behind ServiceFactory.getIndexService in a test probably needs some static mocking.

@@ -4,7 +4,8 @@
  * result stays null after an invalid reply, a missing server entry or any failure. Failures are
  * not rethrown. They are written to both the file log and the debug log, along with the host, the
  * Android ID, the user info serialized to JSON and the full stack trace. Callers run execute()
- * first and then read result.
+ * first and then read result. clusterOutcome tells how the last run ended, which result alone
+ * cannot show: a null has several causes, and a bean may come from an earlier run.
  */
 package com.vallezo.android.sdk.data.cluster.request
 
@@ -21,35 +22,64 @@
 class GetPriorityClusterRequest(
     private val user: PriorityClusterParma.ClusterUserInfo, private val apiHost: String
 ) : BaseCloudRequest() {
+    // The ways in which a run of this request can end.
+    enum class ClusterOutcome {
+        // No run has started yet, or the last one has not come to an end.
+        NOT_FINISHED,
+
+        // The reply held a valid server, and result returns it.
+        STORED,
+
+        // The reply held no server entry.
+        NO_SERVER,
+
+        // The reply held a server that did not pass isValid().
+        INVALID_SERVER,
+
+        // The call or the handling of its reply threw an exception.
+        FAILED
+    }
+
     private var clusterBean: ClusterBean? = null
+
+    // Describes the last run only, while result may still hold the bean of an earlier one.
+    var clusterOutcome = ClusterOutcome.NOT_FINISHED
+        private set
 
     override fun execute() {
         fetchPriorityCluster()
     }
 
     fun fetchPriorityCluster() {
+        // The catch below does not cover an Error, so the previous outcome must not linger.
+        clusterOutcome = ClusterOutcome.NOT_FINISHED
         try {
             val onyxCloudIndexService = ServiceFactory.getIndexService(apiHost)
             val response = onyxCloudIndexService.getPriorityServerInfo(
                 PriorityClusterParma(user)
             )
             val checkedBody = getCheckedBody(executeCall(response))
-            // A wrong body type makes this cast throw, which lands in logErrorMsg instead of
-            // reaching the caller.
-            checkClusterData((checkedBody as PriorityClusterResultBean).data.serverInfo)
+            // A wrong body type makes this cast throw, which is logged and counts as FAILED instead
+            // of reaching the caller.
+            clusterOutcome =
+                checkClusterData((checkedBody as PriorityClusterResultBean).data.serverInfo)
         } catch (throwable: Exception) {
+            clusterOutcome = ClusterOutcome.FAILED
             logErrorMsg(throwable)
         }
     }
 
-    private fun checkClusterData(result: ClusterBean?) {
+    private fun checkClusterData(result: ClusterBean?): ClusterOutcome {
         if (result == null) {
-            return
+            return ClusterOutcome.NO_SERVER
         }
-        // An invalid bean is dropped silently, so a previously stored bean survives.
+        // An invalid bean is not stored, so a previously stored bean survives. Only the returned
+        // outcome tells the two runs apart.
         if (result.isValid()) {
             clusterBean = result
+            return ClusterOutcome.STORED
         }
+        return ClusterOutcome.INVALID_SERVER
     }
 
     private fun logErrorMsg(throwable: Exception) {
